The twister card's hold reporting is noisy and imprecise. Every move event reports "held" again, so listeners receive a stream of repeated true calls. A finger dragged far off the card still counts as holding it until it lifts. If the card leaves the window mid-press, nothing may ever report the release.

The listener should hear only real changes of the held state. Sliding off the card beyond the platform touch slop should release the hold, and sliding back on should hold again. Removal from the window should end any hold. A listener set during a press should learn that the card is held, and callers should be able to ask whether the card is currently held.

Today `onTouchEvent` passes down, up, move and cancel straight through to `holdListener` with no memory of what it said last. ACTION_DOWN invokes it with true. ACTION_UP invokes it with false. ACTION_MOVE invokes it with true on every single move event, and the default branch invokes it with false for ACTION_CANCEL. The class comment and the comment on the move case both admit this: the listener "must cope with repeated true calls". So the card has no notion of a held state of its own. It only relays raw events, and every consumer has to rebuild the state and filter out duplicates itself.

The move case has a second problem. It reports true no matter where the finger is. Because down returns true, the whole gesture keeps coming to this view even after the finger leaves the card's area. A user who presses the card, changes their mind and drags away is still reported as holding it until they lift the finger. That is not how a pressed button normally behaves on the platform, where moving out of the view beyond the touch slop drops the pressed state.

The cleanest fix is to give the card a private `held` flag and route every report through one small method that invokes the listener only when the flag actually changes. Down sets it true and up sets it false. Cancel sets it false. Move sets it to whether the finger is still over the card, with a margin of the scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs one new import from `android.view`, which the file already draws `MotionEvent` from. I prefer this to tweaking each branch separately, for example by just deleting the invoke in the move case. Deleting it would remove the noise but lose the drag-off release. It would also leave the down/up pair unguarded against a stray second down, or an up that follows a cancel.

An example shows the difference. Take a card 200 pixels wide and 100 high, and a touch slop of 8 pixels as the example value. Suppose the gesture is down at (50, 50), move to (60, 50), move to (300, 50), then up at (300, 50). The present code calls the listener with true, true, true, false. With the new lines it calls it with true on down and nothing on the first move, because the finger is still inside and the state is unchanged. The move to x = 300 reports false, since 300 is not below 200 + 8. The up is silent, because the state is already false. If the gesture instead went down at (50, 50), move to (300, 50), move to (190, 50), up, the new code reports true, false, true, false. Coming back onto the card restores the hold, like a platform button regaining its pressed look.

The bounds test uses the view-local coordinates from `event.getX()` and `event.getY()`. It accepts anything from minus the slop up to the width or height plus the slop, exclusive at the upper end. The slop keeps a slightly shaky finger near the edge from flickering the state. The test reads `getWidth()` and `getHeight()` at each move, so a card that resizes mid-gesture is judged by its current size.

Detaching from the window is the other gap. When a child is removed from its parent, the parent probably sends it a cancel. But that is not guaranteed in every teardown path, for instance when the whole window goes away. A listener that heard true could then never hear false. Overriding `onDetachedFromWindow` to release the hold before calling super closes that hole. Because reports only go out on a change, a cancel followed by a detach produces a single false, not two.

`setHoldListener` needs attention too. It can be called while a finger is already down. Before, that was harmless, because the next move would report true to the new listener anyway. Now moves are silent while the state does not change, so a listener installed mid-press would see a lone false at release. The new listener is therefore told true right away if the card is held, which keeps every false preceded by a true for the same listener. The existing cast of the first child and the `toString` on its text stay where they are, so the requirement that the first child be an `AppCompatTextView` is unchanged. The same goes for the down and up branches, where those reads remain before the state update.

I also add a public `isHeld()` returning the flag, because code that reacts to something other than a touch may want to know whether the card is pressed without keeping its own copy. Its javadoc says it returns the state last reported to the listener, which is exactly what the flag is. `holdListener` itself stays a public field with the same type and the same no-op default, so anything assigning it directly keeps compiling. Assigning the field directly bypasses the mid-press notification, but that is the caller's choice.

The behaviour change is visible to any listener. Repeated trues disappear, a drag off the card now yields false before the up, and a detach can yield false. Since the old contract explicitly said repeated true calls must be tolerated, a listener written to that contract also works with the new one. The class header comment and the comment on the move case both describe the old stream of calls, so both are rewritten to describe the change-only reporting, the slop-based release and the detach release. The return values of `onTouchEvent` do not change: down, up and move still return true, and everything else still goes to `super.onTouchEvent`.

A test should pin down these sequences. Down then several moves inside the card gives exactly one true. A move beyond width plus slop gives one false, and a move back inside gives one true. An up after an off-card move gives nothing. A cancel while held gives one false. Detaching while held gives one false, and detaching while not held gives nothing. Setting a listener while held makes it receive true immediately, and setting one while not held makes no call. `isHeld()` should match the last value delivered in each case.

@@ -1,14 +1,18 @@
 /*
- * A card that reports whether it is being held: holdListener gets (this, true) on press and on
- * each move, and (this, false) on release or cancel. It consumes down, up and move events itself
- * and leaves the rest to the card's own handling. The down and up cases, and setHoldListener, read
- * the first child as an AppCompatTextView, so the card must have one as its first child.
+ * A card that reports whether it is being held: holdListener gets (this, true) when a press starts
+ * and (this, false) when it ends, each only when the held state actually changes. Dragging the
+ * finger off the card (beyond the touch slop) reports false, and dragging back on reports true
+ * again; release, cancel and detaching from the window all report false. It consumes down, up and
+ * move events itself and leaves the rest to the card's own handling. The down and up cases, and
+ * setHoldListener, read the first child as an AppCompatTextView, so the card must have one as its
+ * first child.
  */
 package com.kk.wellevia.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +41,12 @@
      */
     public Function2 holdListener;
 
+    /** Whether the card is currently reported as held to holdListener. */
+    private boolean held;
+
+    /** Distance in pixels a held finger may stray outside the card before the hold is released. */
+    private final int touchSlop;
+
     @NotNull
     @Override
     public Koin getKoin() {
@@ -46,6 +56,12 @@
     public TwisterButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.holdListener = NoOpViewListener.INSTANCE;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Returns the held state last reported to holdListener. */
+    public final boolean isHeld() {
+        return this.held;
     }
 
     public final void setHoldListener(@NotNull Function2 onHoldStateChanged) {
@@ -54,6 +70,10 @@
         AppCompatTextView twisterText = (AppCompatTextView) ViewGroupKt.get(this, 0);
         Objects.toString(twisterText.getText());
         this.holdListener = onHoldStateChanged;
+        // A listener set mid-press learns of the hold now, so its later false has a matching true.
+        if (this.held) {
+            onHoldStateChanged.invoke(this, true);
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
                 text = twisterText.getText();
                 event.getPointerCount();
                 Objects.toString(text);
-                this.holdListener.invoke(this, true);
+                updateHeld(true);
                 // Returning true on down keeps the following move and up events of this gesture
                 // coming to this view.
                 return true;
@@ -75,21 +95,42 @@
                 text = twisterText.getText();
                 event.getPointerCount();
                 Objects.toString(text);
-                this.holdListener.invoke(this, false);
+                updateHeld(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Sent again for every move event, so the listener must cope with repeated true
-                // calls.
-                this.holdListener.invoke(this, true);
+                // Only a change is reported: leaving the card (beyond the touch slop) releases the
+                // hold, and coming back onto it holds again.
+                updateHeld(isOverCard(event));
                 return true;
 
-            // Cancel reports false to holdListener; cancel and other actions go to the card's own
-            // handling.
+            // Cancel releases the hold; cancel and other actions go to the card's own handling.
             default:
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    this.holdListener.invoke(this, false);
+                    updateHeld(false);
                 }
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching mid-gesture does not always deliver a cancel here, so end any hold now.
+        updateHeld(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOverCard(@NotNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void updateHeld(boolean nowHeld) {
+        if (this.held == nowHeld) {
+            return;
+        }
+        this.held = nowHeld;
+        this.holdListener.invoke(this, nowHeld);
+    }
 }
